Ticking a category's favorite checkbox does not last. The adapter never records the click in the item, and every bind resets the checkbox from the item's favorite flag. So when a ticked row scrolls out of view and back, it shows the old state. The caller's click listener only gets the bare checkbox, and with recycled rows that checkbox cannot be matched to the category it currently shows. A click should update the favorite state of the category it was made on. The caller should then be able to tell from the clicked view which category that was.

Today the adapter gives each checkbox the caller's listener once, when the row is inflated. On every bind it sets the checked state from `item.isFavorite`. The comment next to that call says why: a recycled row's checkbox still shows the previous item's state. Nothing writes the other way, though. When the user taps the checkbox, the widget flips its own visual state, and the caller's `onClick` gets the checkbox view and nothing else. The `CategoryItem` behind the row is left alone, so the next bind of that item puts back the old value.

Here is an example. Position 2 holds a category that is not a favorite, and the user ticks its box. The box shows checked, but `isFavorite` is still false. The user scrolls far enough that the row view is reused for, say, position 12, which binds `setChecked` from that item. Then the user scrolls back, and position 2 is bound again with `setChecked(false)`. The box the user ticked now shows unticked.

The listener cannot reliably fix this from the outside. All it gets is the checkbox, and the adapter keeps no link from that view to the item it currently shows. A view is reused for many positions over time, so a lookup made when the row was inflated goes stale at once. The caller, a fragment that passes itself as the listener, would have to work out the position from the view hierarchy. Whether it does that today still has to be checked.

One fix the code suggests is to attach a new listener per bind that closes over `item`. The comment on the inflate branch says rebinding isn't needed because the listener never changes, and I would like to keep that true. Creating a listener object on every `getView` call also churns while scrolling. Instead I tie the checkbox to its current item by putting the `CategoryItem` in the checkbox's own tag on every bind. The holder already lives in the row view's tag, not the checkbox's, so the checkbox tag is free and nothing in the adapter reads it now.

The checkbox then gets a single adapter-owned listener, `favoriteListener`, built in the constructor once `clickListener` is assigned. On a click it reads the checkbox tag. If that tag is a `CategoryItem`, it stores `isChecked()` into the item's `isFavorite`. Then it forwards the same view to the caller's listener. The caller still receives the checkbox, as the field's Javadoc promises, so `new CategoriesAdapter(activity, list, this)` compiles and is called back as before. The difference is that the model is already updated when the callback runs, and the view's tag holds the item. This assumes `isFavorite` is a plain, writable field of `CategoryItem`, which is probably the case since the adapter reads it directly.

Order in the bind matters. The tag has to point at the new item before its checked state is set, so a click on a just-recycled row never writes into the item the row showed before. `setChecked` does not fire click listeners, so setting the state from the model cannot cause a write-back loop. The forwarding keeps a null check on `clickListener`. Today a null listener simply means no listener on the checkbox, and without the check a wrapper would throw on every tap.

One caller-visible effect needs a look in the fragment. If its `onClick` toggles `isFavorite` itself, it would now undo the adapter's write. It should instead read the new state from the item in the tag or from the checkbox. It is probably persisting the favorite somewhere rather than flipping the flag, but that still has to be checked. The header comment and the Javadoc on `clickListener` both describe the old contract, that the listener gets only the view and is set directly. They need rewording, and so does the comment on the inflate branch, which should say why one shared listener is still enough.

Under the new lines, the earlier example goes differently. Ticking position 2 sets its item's `isFavorite` to true before the fragment hears about it. When the row is reused for position 12, the tag switches to that item and the box shows its state. When position 2 is bound again, `setChecked(true)` keeps the tick. If the user unticks it later, the item goes back to false in the same way.

A test should bind a row for one item, then rebind the same row view for a second item. It then performs a click on the checkbox and asserts that only the second item's flag changed, and that the caller's listener received the checkbox with the second item in its tag. A second case should tick an item, rebind its position, and assert the checkbox comes back checked. A third should build the adapter with a null listener and make sure a click still updates the item without failing.

@@ -1,7 +1,9 @@
 /*
  * Lists categories with a remote icon, a name and a favorite checkbox. Rows are reused through a
- * private ViewHolder kept in each row's tag. The checkbox gets the caller's click listener once,
- * when its row is inflated, so the same listener serves every row. Icons are fetched by category
+ * private ViewHolder kept in each row's tag. Each checkbox carries the CategoryItem of the row it
+ * currently shows in its own tag, refreshed on every bind. A click first stores the new checked
+ * state in that item, so recycled rows redraw it correctly, and is then passed on to the caller's
+ * listener, which can read the item from the checkbox's tag. Icons are fetched by category
  * id through AQuery with persistent caching.
  */
 package de.tordenex.androidhd.adapter;
@@ -29,10 +31,15 @@
     private final Activity context;
     private final ArrayList<CategoryItem> items;
     /**
-     * Supplied by the caller and set on each row's checkbox; it receives the checkbox view itself,
-     * not the item or its position.
+     * Supplied by the caller and invoked after the clicked item's favorite flag has been updated;
+     * it receives the checkbox view itself, whose tag holds the CategoryItem bound to that row.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Set once on each row's checkbox; writes the checked state back into the item found in the
+     * checkbox's tag and then forwards the click to clickListener.
+     */
+    private final View.OnClickListener favoriteListener;
     private final AQuery aq;
 
     public CategoriesAdapter(Activity context, ArrayList<CategoryItem> items, View.OnClickListener listener) {
@@ -40,6 +47,19 @@
         this.context = context;
         this.items = items;
         clickListener = listener;
+        favoriteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox checkBox = (CheckBox) v;
+                Object tag = checkBox.getTag();
+                if (tag instanceof CategoryItem) {
+                    ((CategoryItem) tag).isFavorite = checkBox.isChecked();
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
         aq = new AQuery(context);
     }
 
@@ -58,7 +78,8 @@
         ViewHolder viewHolder;
 
         // The holder is built and the listener attached only for new rows; the listener never
-        // changes, so rebinding it per row isn't needed.
+        // changes and finds its item through the checkbox's tag, so rebinding it per row isn't
+        // needed.
         if (rowView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             rowView = inflater.inflate(R.layout.list_item_category, parent, false);
@@ -67,7 +88,7 @@
             viewHolder.tvLabel = (TextView) rowView.findViewById(R.id.label);
             viewHolder.ivIcon = (ImageView) rowView.findViewById(R.id.icon);
             viewHolder.pbProgress = (ProgressBar) rowView.findViewById(R.id.image_progress);
-            viewHolder.cbFavorite.setOnClickListener(clickListener);
+            viewHolder.cbFavorite.setOnClickListener(favoriteListener);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
@@ -79,6 +100,9 @@
         aq.recycle(convertView).id(viewHolder.ivIcon).progress(viewHolder.pbProgress).image(url, true, true)
                 .policy(AQuery.CACHE_PERSISTENT);
         viewHolder.tvLabel.setText(item.name);
+        // Point the checkbox at the item it now shows before setting its state, so a click on a
+        // recycled row updates this item and not the one the row showed before.
+        viewHolder.cbFavorite.setTag(item);
         // Set on every bind, since a recycled row's checkbox still shows the previous item's
         // state.
         viewHolder.cbFavorite.setChecked(item.isFavorite);
